The loading placeholder for a home delivery card always has the same shape: two recipe tiles and two action bars. A screen that expects one button, no buttons or a different number of recipes still gets that fixed layout, so the card visibly jumps when the real content replaces it.

Let callers of the whole-card placeholder choose how many recipe tiles and action bars it draws, and let callers of the action bar section choose its number of bars. A count of zero should drop that section from the card entirely. Existing calls without arguments must look the same as today.

`ShimmeringHomeDeliveryComponent` takes no parameters today. It stacks the header, calls `ShimmeringHomeDeliveryRecipesComponent(2)` and then calls `ShimmeringHomeDeliveryActionButtonsComponent()`. The recipe section already accepts a number, but the whole-card function fixes that number at 2, so the flexibility stops one level below the function that most screens would want to use. The action section has no number at all: its two bars are two identical `Box` calls written one after the other.

A placeholder is useful only as far as it matches the content that replaces it. Each bar is `ZestSpacing.large_1` high, with its separating strip inside that height, so a card that ends up with a single button loses one full `large_1` of height when loading finishes, and everything below it shifts. A caller who knows the expected shape has no way to pass it on, short of stacking the three sections by hand, and even then the action section would still draw two bars.

I want counts rather than a boolean such as "show buttons". The recipe section already works with a count, so a count on the action section follows the same convention, and I reuse the name `componentCount` there. A boolean would cover the card without buttons but not the card with one. On the whole-card function the two numbers need distinct names, so I use `recipeCount` and `actionButtonCount`. All the new parameters default to 2, which is what is drawn now.

Inside the action section, the two copies of the bar become one `Box` inside `repeat(componentCount)`. The modifier chain stays in the same order, with the bottom padding after the height, so each bar keeps its present size and the strip below it still separates it from the next. The comment explaining that strip moves into the loop with the `Box`, because it now describes every bar.

Zero needs some thought. `repeat(0)` draws no bars, but the surrounding `Column` would still be composed with whatever padding its modifier carries, and the recipe section probably behaves the same way with an empty row. In the whole-card function I therefore compose each of these sections only when its count is greater than zero. The same check means that a negative count passed to the card is treated like zero, instead of reaching the recipe section, where a negative number of items would probably be rejected. A direct call to the action section with zero still composes its empty `Column`, which is reasonable for someone who asks for that section explicitly.

Two calls show the effect. `ShimmeringHomeDeliveryComponent()` gives the header, two tiles and two bars at present, and it gives exactly that with the defaults. `ShimmeringHomeDeliveryComponent(recipeCount = 3, actionButtonCount = 1)` does not compile at present; with the new parameters it passes 3 to the recipe section and runs the bar loop once, so the action section is one `large_1` shorter than in the default card. With `actionButtonCount = 0`, the card ends after the recipe tiles.

Source compatibility is simple, since every call without arguments still compiles and resolves to the defaults. The compiled signatures of the two functions do change, so any separately built module that calls them has to be recompiled. The file's opening comment also needs an update: it speaks of two stacked bars and three sections, and it says that the recipe section needs its count from a caller, without mentioning that the card can now be given one.

A test can work from measured heights, as the bars carry no tag or text to find them by. It should pin down that the action section called without arguments is as high as with `componentCount = 2`, and that going from two bars to one reduces the height by `large_1`. For the whole card, it should check that a count of zero and a negative count give the same height, for tiles and for bars alike.

@@ -1,8 +1,8 @@
 /*
  * Draws shimmering placeholder blocks laid out like a home delivery card: a header row, a
- * horizontal row of recipe tiles and two stacked bars. Every block uses the same brush properties,
+ * horizontal row of recipe tiles and a stack of bars. Every block uses the same brush properties,
  * so all placeholders share one set of colors and timing. ShimmeringHomeDeliveryComponent stacks
- * the three sections in a column, and the recipe section needs a tile count from its caller. None
+ * the sections in a column and lets its caller choose the number of tiles and bars. None
  * of the sections holds state, so they can be composed in any order.
  */
 package com.zendemex.core.homedeliveries.ui.composable.original
@@ -141,8 +141,9 @@
     }
 }
 
+// Two bars are drawn unless the caller asks for another number.
 @Composable
-fun ShimmeringHomeDeliveryActionButtonsComponent() {
+fun ShimmeringHomeDeliveryActionButtonsComponent(componentCount: Int = 2) {
     Column(
         modifier =
             Modifier
@@ -155,35 +156,35 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The bottom padding sits inside the large_1 height, so the brush receives large_1 minus
-        // extraSmall of height. The padded strip below it is what separates this bar from the next
-        // one.
-        Box(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .height(ZestSpacing.large_1)
-                    .padding(bottom = ZestSpacing.extraSmall)
-                    .applyShimmerBrush(brushProperties)
-        )
-
-        Box(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .height(ZestSpacing.large_1)
-                    .padding(bottom = ZestSpacing.extraSmall)
-                    .applyShimmerBrush(brushProperties)
-        )
+        repeat(componentCount) {
+            // The bottom padding sits inside the large_1 height, so the brush receives large_1
+            // minus extraSmall of height. The padded strip below it is what separates this bar
+            // from the next one.
+            Box(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .height(ZestSpacing.large_1)
+                        .padding(bottom = ZestSpacing.extraSmall)
+                        .applyShimmerBrush(brushProperties)
+            )
+        }
     }
 }
 
 @Composable
-fun ShimmeringHomeDeliveryComponent() {
+fun ShimmeringHomeDeliveryComponent(
+    recipeCount: Int = 2,
+    actionButtonCount: Int = 2
+) {
     Column {
         ShimmeringHomeDeliveryHeaderComponent()
-        // Two tiles are shown while the content is loading.
-        ShimmeringHomeDeliveryRecipesComponent(2)
-        ShimmeringHomeDeliveryActionButtonsComponent()
+        // A section without blocks is left out, so that its padding takes no space either.
+        if (recipeCount > 0) {
+            ShimmeringHomeDeliveryRecipesComponent(recipeCount)
+        }
+        if (actionButtonCount > 0) {
+            ShimmeringHomeDeliveryActionButtonsComponent(actionButtonCount)
+        }
     }
 }
